The demo run walks through the guide screen by jumping to page index 3 and then calling performClick on every pager child that has a click listener. If the guide's enter button sits inside the page layout rather than on the page root, nothing is tapped and the run stalls waiting for the main screen. If several pages the pager keeps around have listeners, the main screen is started more than once. The run should go to the guide's real last page, however many pages there are, and tap exactly one control on the page that is on screen. When that is impossible, it should fail with a clear message.

The guide part of the run takes the pager from the activity that follows the splash and calls setCurrentItem(3). After the main looper is idle, it loops over pager.getChildAt(i) and calls performClick on every child where hasOnClickListeners() is true. Then phone.follow() is expected to give the main screen, and the run waits for its text to contain the grocer's name. The header promises that the run pages to the end of the guide and taps through. The current lines only keep that promise for one particular shape of guide.

The first weakness is the fixed index. The guide is reached by item 3, not by the adapter's count. With three pages, ViewPager clamps the item to 2, so that case happens to work. With five pages the run stops on the fourth page and never reaches the end. The header comment describes "the end of the guide", so the target should be getAdapter().getCount() - 1.

The second weakness is what gets tapped. The pager's direct children are page roots, and the pager keeps the pages beside the current one as children as well. That is up to one neighbour on each side by default. Only these roots are tested for click listeners. A guide whose last page holds an "enter" button nested inside a layout has no listener on the root, so the loop taps nothing. In that case follow() has no new activity to return.

The reverse case is no better. Suppose every page root has a listener, for example to advance on tap. With four pages and the pager on index 3, the children are the pages at 2 and 3. Both get clicked, and the main screen may be started twice. Both outcomes come from the same cause. The loop looks at every child instead of the page on screen, and it only looks one level deep.

setCurrentItem(3) also uses the one-argument form. On a pager that has already been laid out, that form smooth-scrolls. The scroll is driven by a Scroller and frame callbacks, so a single idle() of a paused main looper probably does not finish it. That leaves the scroll position somewhere between pages. Calling setCurrentItem(last, false) puts the pager on the page right away, so the scroll position and the current page agree after idle().

To find the page on screen, I can't ask the pager which child holds which position. The position field in ViewPager.LayoutParams is not public. What I can read is each child's left and right edge and the pager's scroll position. The visible page is the non-decor child whose horizontal range covers getScrollX() plus the left padding. isDecor is a public field of the pager's LayoutParams, so title strips and similar decor can be skipped. I also require the child to be visible. If the pager has not been laid out, every child has zero width, no child matches, and the result is null.

Inside that page I search depth-first for a visible view with a click listener, starting with the page itself, and take the first one found. That covers both a clickable page root and a nested button, and it always gives exactly one tap. I stop at invisible views for the same reason print does. A hidden control is not something a user could press. Taking the first match is a choice, but a guide's last page normally has one way forward, and the old loop had no better rule.

When either search comes back empty, the run should say so instead of hanging in follow() or in the later await. The nested Run class is an ordinary JUnit test, and main prints each failure's trace. So assertNotNull with a message is the natural way to stop, and the message reaches the console. This needs a static import of org.junit.Assert.assertNotNull, next to the existing static import of shadowOf. JUnit is already on the classpath through JUnitCore and @Test.

Before reading the adapter's count, I wait for the pager to have an adapter with at least one page. phone.await already takes a boolean condition for the splash drawable and the main screen's text, so the same form works here. The adapter is probably set in onCreate, and then the wait returns at once. If the adapter is set later, the run no longer dies on a null adapter.

Here are two concrete cases. Take a four-page guide whose last page has a button nested in a LinearLayout. Today the run sets item 3, checks the roots of pages 2 and 3, finds no listeners, taps nothing, and follow() has nothing to follow. With the new lines, last is 3 and the pager jumps there without animation. The child whose left edge equals the scroll position is page 3, and the search inside it finds the button, which is tapped once. Now take a five-page guide. Today the run stops on index 3, which is not the end. With the new lines, last is 4, and the page on screen is the fifth.

The helpers are small static methods next to show and print, in the same style, with a one-line Javadoc each. They use the same recursion pattern print already uses for ViewGroup. The block comment in the test has to change, because the sentence about index 3 being the fourth page and about tapping every pager child with a listener would become false. The header comment at the top of the file should say that the run goes to the last page and taps its control, rather than just "taps through".

A check of this change should pin down three things. The run reaches the main screen for a guide whose button is nested. It starts the main activity once, not once per page with a listener. When the last page has nothing to tap, it fails with the "nothing to tap" message instead of timing out. The rest of start(), show, print, and main's exit-code handling stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Runs the app as a demo outside the normal test run. main starts the stub server, publishes its
  * address as a system property, runs the nested Run class through JUnit and exits with 0 only if
- * it passed. Run launches the app on a Phone, waits out the splash, pages to the end of the guide
- * and taps through, then waits for the main screen's content. It prints and saves each screen
- * along the way.
+ * it passed. Run launches the app on a Phone, waits out the splash, pages to the last page of the
+ * guide, however many it has, and taps the one control on that page, then waits for the main
+ * screen's content. It prints and saves each screen along the way.
  */
 package com.zy.buerlife.start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,15 +71,48 @@
             a = phone.follow();
             show(a);
             ViewPager pager = a.findViewById(com.zy.buerlife.R.id.vp_guide);
-            // Index 3 is the fourth page. Only pager children with click listeners are tapped,
-            // which starts the main screen.
-            pager.setCurrentItem(3);
+            // The guide is paged to its last page, however many it has, without the smooth
+            // scroll, so the pager sits on that page once the main looper is idle.
+            phone.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+            int last = pager.getAdapter().getCount() - 1;
+            pager.setCurrentItem(last, false);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
+            // Only the page on screen is searched, because the pager also keeps the pages beside
+            // it as children. Its first view with a click listener, the page itself or one nested
+            // in it, is tapped once, which starts the main screen.
+            View page = currentPage(pager);
+            assertNotNull("no guide page on screen at item " + last, page);
+            View enter = clickTarget(page);
+            assertNotNull("nothing to tap on the last guide page", enter);
+            enter.performClick();
             Activity main = phone.follow();
             phone.await(() -> Phone.text(main).contains("Green Grocer"));
             show(main);
             phone.close();
+        }
+
+        /** The pager's non-decor child that covers its scroll position, which is the page on screen, or null when none does. */
+        static View currentPage(ViewPager pager) {
+            int x = pager.getScrollX() + pager.getPaddingLeft();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+                if (child.getVisibility() == View.VISIBLE && child.getLeft() <= x && x < child.getRight()) return child;
+            }
+            return null;
+        }
+
+        /** The view itself when it has a click listener, else the first visible view in it that has one, or null. */
+        static View clickTarget(View v) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+            if (v.hasOnClickListeners()) return v;
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                    View found = clickTarget(((ViewGroup) v).getChildAt(i));
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
 
         /** Prints the screen's texts and named pictures, and saves it as screen-<Name>.png in the build folder. */
